An insert diagram that has been hidden once can stay hidden for good. When its renderer moves from a channel with no usable insert at that position to one that has a usable insert, the request starts and the diagram is refreshed, but applying the channel never makes it visible again. A hidden diagram can also keep the slot and request of the channel it displayed before, while already pointing at the new channel. The diagram should appear whenever the current channel has a usable insert, and a hidden one should hold nothing from an earlier channel.

The renderer holds one `DiagramView` and `apply` is handed a channel each time. The comment above the `node` assignment speaks of the latest channel, so the same view is clearly meant to go through `apply` repeatedly. That makes every call responsible for putting the view into a complete state, whatever the previous call left behind. The present code does not do that in two respects: visibility, and what a hidden diagram still refers to.

Visibility is the worse one. Each of the four failing checks calls `diagram.setVisible(false)` and returns, but the successful path has no matching `setVisible(true)`. It assigns the model, creates the `FxRequest`, starts it and calls `refreshFromData(null, null, null)`. Unless that refresh happens to show the view itself, which I still have to check in `DiagramView`, one channel without a usable insert is enough to make the diagram disappear for all later channels. Even if the refresh does so, the code that hides the view should be the code that shows it again.

Take a diagram at index 1; the strip code does create factories for positions 0 and 1. Channel A has one insert, so `slots.length` is 1, the test `1 >= 1` holds and the diagram is hidden. Channel B then arrives with two inserts, the second non-null and with a return route. Under the present lines the model becomes B's second slot and a request starts, yet visibility is still false as far as `apply` is concerned. With the new lines the same call sets the model, makes the diagram visible, and then goes on to the request and the refresh as before.

The reverse order shows the second weakness. Apply B first, then A. Today `node` becomes A, the length check fails, and the method returns with `model` still holding B's second slot and `pendingTask` still holding B's request. The hidden view is half one channel and half another. The console check has the same effect, since it also returns before `model` is touched. After the change both fields are null in these cases, and only `node` refers to a channel, the current one.

The four hiding branches should therefore all do the same thing, so I want one small private helper in the renderer that hides the view and clears both fields. Repeating three statements in each branch would work, but it invites the next check to forget one of them. Clearing everything at the top of `apply` is another option, but it would not show a hidden view again, and it would drop the old slot and request even when a usable one is about to replace them. I prefer to leave the successful path free of that intermediate state.

The slot also moves into a local variable that is checked before it goes into `diagram.model`. At present a slot without a return route is stored first and rejected afterwards, so a hidden diagram ends up with a model it is not supposed to draw. With the local, the null check and the return route check become one condition, evaluated in the same order, and `model` is only ever assigned a slot that has passed. The conditions for hiding are exactly the ones in force now.

Where to show the view matters a little. I put `setVisible(true)` right after the model is assigned and before the request is created. If starting the request or refreshing with null arguments makes its own decision about visibility, that decision still comes last, as it does today. For a view that is already visible the call should simply have no effect.

Clearing `pendingTask` deserves care, because a request that was started earlier may still finish. I do not cancel it here, since nothing in this code shows a way to do that. The view probably compares an arriving result with `pendingTask`, in which case null makes a late answer for the old channel fall away, but the receiving side needs checking to be sure it tolerates null there. A null `model` on a hidden view is nothing new: the branch for an empty slot already leaves it that way.

A test should apply a channel with too few inserts and then one with a usable insert, and expect the diagram to be visible with that slot as its model. It should then go the other way, once for each reason to hide: no console effects, index past the end, null slot, and missing return route. Each time it should expect an invisible diagram, null `model` and `pendingTask`, and `node` equal to the channel just applied. The comments describing the renderer also need to mention the showing and the clearing, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Shows a diagram for one insert slot of a channel, chosen by the index given to the factory. On
  * apply the renderer hides the diagram unless the console has effects and the channel has a
- * non-null insert at that index with a return route. Otherwise it starts a request on the slot's
- * fx path with the channel properties and refreshes the diagram.
+ * non-null insert at that index with a return route. A hidden diagram keeps no slot and no request
+ * from an earlier channel. Otherwise the renderer shows the diagram again, starts a request on the
+ * slot's fx path with the channel properties and refreshes the diagram.
  */
 package lorviDex.channel;
 
@@ -40,35 +41,52 @@
         return new ScaleRenderer(new DiagramView(context, index), this);
     }
 
+    /**
+     * Applies one channel after another to the same diagram. Every call has to leave the diagram
+     * in a complete state, either shown with a usable slot or hidden without one, whatever the
+     * previous channel left behind.
+     */
     static final class ScaleRenderer extends ItemRenderer<DiagramView> {
         public ScaleRenderer(final DiagramView view, final ScaleFactory factory) {
             super(view, factory);
         }
+
+        /**
+         * Hides the diagram and drops the slot and request it may still hold from the channel
+         * applied before. The node is left alone, as it already points at the latest channel.
+         */
+        private static void hideAndRelease(final DiagramView diagram) {
+            diagram.setVisible(false);
+            diagram.model = null;
+            diagram.pendingTask = null;
+        }
+
         @Override public final void apply(final Channel channel, final MixTarget node, final int index, final ConsoleBase<?> console) {
             final DiagramView diagram = view;
             // The node is assigned before any check, so even a hidden diagram points at the latest
             // channel.
             diagram.node = channel;
             if(console.effects == null) {
-                diagram.setVisible(false);
+                hideAndRelease(diagram);
                 return;
             }
             final InsertSlot[] slots = channel.getInserts();
             // A slot position past the channel's insert count hides the diagram instead of
             // indexing out of range.
             if(diagram.index >= slots.length) {
-                diagram.setVisible(false);
+                hideAndRelease(diagram);
                 return;
             }
-            diagram.model = slots[diagram.index];
-            if(diagram.model == null) {
-                diagram.setVisible(false);
+            // Checked before it is stored, so the diagram never holds a slot it must not draw.
+            final InsertSlot slot = slots[diagram.index];
+            if(slot == null || slot.returnRoute == null) {
+                hideAndRelease(diagram);
                 return;
             }
-            if(diagram.model.returnRoute == null) {
-                diagram.setVisible(false);
-                return;
-            }
+            diagram.model = slot;
+            // An earlier channel may have hidden the diagram. It is shown before the request and
+            // the refresh, so that either of them can still change the visibility afterwards.
+            diagram.setVisible(true);
             // The path is the slot name joined with fx. The request is stored on the diagram, then
             // started with the channel properties, and the diagram is then refreshed with null
             // arguments.
